The setup of the video lookup takes more reading than it should: it checks for Android Q but builds the same content URI either way, and it tests the path array for emptiness twice. State each decision once, with identical lookups, so nobody hunts for a difference that isn't there.

The content URI is chosen by an if on UiUtils.isAtLeastQ(), yet both branches call MediaStore.Files.getContentUri("external"). The check decides nothing, and it suggests a version difference that a reader then has to disprove by comparing the two lines. A little further on, selection and args each run their own formats.isEmpty() test. The two values only make sense as a pair, either both null or both set, but that pairing holds only because two separate conditions happen to agree.

I make the URI a single call inside the same try, so an IllegalArgumentException still gives null. For the filter, I decide once whether there are any arguments and derive the selection text from that result, so a null args always means a null selection. Merging both into one if that returns a pair would also remove the repeated test, but it needs destructuring and more lines for no gain. joinToString already accepts a prefix and postfix, so the parentheses can sit in the same call as the placeholders.

The results stay as they are. With an empty array, today's code gives null for both values, and so does the new form, which keeps the meaning of no filter. With two paths such as "/v/a.mp4" and "/v/b.mp4", both forms give "_data IN (?,?)" and hand over the same array object, not a copy. An array holding one empty string is still non-empty, so it still gives "_data IN (?)". The order of the two declarations swaps, which is harmless because neither has side effects.

One call does disappear: isAtLeastQ() is no longer consulted here. It is probably a plain version check, so nothing should depend on it running, though that is worth a quick look. A test should pin the null pair for an empty array, and one placeholder per path for one and several paths, since MediaWorkCoroutine passes a distinct path array and relies on that matching.

@@ -227,11 +227,7 @@
 
                 val result = ArrayList<Media>()
                 val contentUri: Uri? = try {
-                    if (UiUtils.isAtLeastQ()) {
-                        MediaStore.Files.getContentUri("external")
-                    } else {
-                        MediaStore.Files.getContentUri("external")
-                    }
+                    MediaStore.Files.getContentUri("external")
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -240,17 +236,8 @@
                     // An empty array means no filter, so every row of the Files table is read.
                     // Otherwise there is one placeholder per path: three paths give "_data IN
                     // (?,?,?)".
-                    val selection = if (formats.isEmpty()) {
-                        null
-                    } else {
-                        "_data IN (" + formats.joinToString(",") { "?" } + ")"
-                    }
-
-                    val args = if (formats.isEmpty()) {
-                        null
-                    } else {
-                        formats
-                    }
+                    val args = formats.takeIf { it.isNotEmpty() }
+                    val selection = args?.joinToString(",", prefix = "_data IN (", postfix = ")") { "?" }
 
                     var cursor: Cursor? = null
                     try {
